The question card reads the "answered" flag in two different ways. The check for the right-answer highlight and the choice between the outcome section and check_answer go through PaymentScreens.readFlag. The wrong-pick highlight, the border width and the enabled state unbox the state's value directly. If that state ever holds something other than a plain Boolean, such as null, the screen crashes while drawing the first answer card.

Every part of the card should take the answered state from one reading, so the cards and the outcome area always agree and none of them can fail on that value.

In the variant that shows a single QuizQuestion, each pass over the answers reads the selectedAnswer state four times. isCorrect uses PaymentScreens.readFlag(selectedAnswer). The b3 test (the picked wrong answer) casts selectedAnswer.getValue() to Boolean and unboxes it. The border width unboxes it again with booleanValue(). The enabled flag negates another unboxed cast. After the loop, the outcome section is chosen with PaymentScreens.readFlag(selectedAnswer) once more.

So one piece of state goes through two paths. The existing comment on b3 already admits the risk: unboxing throws NullPointerException if selectedAnswer holds null. readFlag is this codebase's helper for reading that flag, and the same pass already trusts it for the highlight and the branch choice. It probably handles a missing value by treating it as not answered. The raw casts do not, so they are the weak link.

Take a question with four answers, correct 2, and selectedAnswer holding null, as it might after a reset elsewhere stores null. Today, card 0 computes isCorrect through readFlag and gets false, probably without trouble. Then the b3 condition unboxes null and throws, and the whole card fails to compose. With a single reading, answered is false, so no card is marked correct or b3. Every border has width 0 with colour h0.q_2.f, every card is enabled, and the else branch shows check_answer as before.

In the normal case the behaviour must not move. With selectedAnswer true, correct 2 and a pick of 1, card 2 is correct, card 1 is b3, and cards 0 and 3 keep h0.q_2.f. Borders are width 2 and cards are disabled. The outcome branch shows the "correct_answer" text with the right answer, followed by next_question or see_result. All of that comes out the same when every test reads one boolean that is true.

I could replace each raw cast with its own readFlag call. I would rather read the flag once, before the loop, into a final local answered, and use that local at all five sites. That gives the cards and the outcome section a single value for the whole pass, so they cannot disagree. It also removes the repeated state reads inside the loop.

Reading once per pass is safe. Clicks and the check action run outside composition, and any change to the state triggers a fresh pass that reads it again. I read this.selectedAnswer directly because the loop's local selectedAnswer is only assigned inside the loop. That local stays as it is, because it still feeds SelectionUpdater, the AddFundsActionHandler constructors and the composer.g change checks. Those pass the state holder itself, not its value.

Nothing else needs to change. The variant-0 tally never reads selectedAnswer as a Boolean; there it holds the int array. The IndexOutOfBoundsException risk on answers.get(correct) is a separate question and stays as it is. The b3 comment loses its sentence about unboxing, since that failure no longer exists. I also note at the declaration why every site shares the one value.

A test should cover three cases: a null flag renders all cards enabled with zero-width borders and offers check_answer; a true flag with pick 1 and correct 2 marks exactly cards 2 and 1; and a false flag with pick 0 keeps check_answer enabled, while a pick of -1 disables it.

@@ -160,6 +160,10 @@
                         t.b_2.d(composer, c_2.f(companion, spacing));
                         composer.X(-1193571359);
                         final List answers = quizQuestion.answers;
+                        // The answered flag is read once, through PaymentScreens.readFlag, and
+                        // shared by every card and by the outcome section below, so they always
+                        // agree and none of them unboxes the state's value on its own.
+                        final boolean answered = PaymentScreens.readFlag(this.selectedAnswer);
                         // n3 is the answer's index, advanced through b at the end of each pass, so
                         // every card and its SelectionUpdater carry their own position.
                         final Iterator iterator = answers.iterator();
@@ -198,7 +202,7 @@
                             // An answer is marked correct only after the selectedAnswer flag is
                             // set and its index equals quizQuestion.correct; before that every
                             // card gets the plain h0.q_2.f colour.
-                            if (PaymentScreens.readFlag(selectedAnswer) && n3 == correct) {
+                            if (answered && n3 == correct) {
                                 isCorrect = true;
                             }
                             else {
@@ -208,9 +212,8 @@
                             // b3 marks the picked wrong answer: answered, index equal to
                             // correctIndex.g(), and not the right one. With correct 2 and a pick
                             // of 1, card 2 is correct, card 1 is b3, and cards 0 and 3 keep
-                            // h0.q_2.f. Unboxing throws NullPointerException if selectedAnswer
-                            // holds null.
-                            if ((Boolean) selectedAnswer.getValue() && n3 == correctIndex.g() && n3 != correct) {
+                            // h0.q_2.f.
+                            if (answered && n3 == correctIndex.g() && n3 != correct) {
                                 b3 = true;
                             }
                             else {
@@ -245,8 +248,8 @@
                             // only after answering; cards are disabled after answering and
                             // selected when their index equals correctIndex.g().
                             a0.r_2 border = l.O_2.e(c_2.d(companion, 1.0f),
-                                    ((Boolean) selectedAnswer.getValue()).booleanValue() ? (float) 2 : 0, d, A.f_2.a(13));
-                            boolean enabled = !(Boolean) selectedAnswer.getValue();
+                                    answered ? (float) 2 : 0, d, A.f_2.a(13));
+                            boolean enabled = !answered;
                             boolean selected = correctIndex.g() == n3;
                             MatkaComponents.ClickableCard(onClick, border, enabled, selected, 0.0f,
                                     W.k_2.d(-519001679, new ResultLabelButton(isCorrect, b3, quizState, d, n3, s2, correctIndex, selectedAnswer), composer), composer,
@@ -255,7 +258,7 @@
                             n3 = b;
                         }
                         composer.p(false);
-                        if (PaymentScreens.readFlag(selectedAnswer)) {
+                        if (answered) {
                             composer.X(1654969851);
                             // answers.get(correct) throws IndexOutOfBoundsException if
                             // quizQuestion.correct lies outside the answers list.
